The cart tests only look at a cart screen right after it has added a line. Nothing checks what a screen opened with nothing to add shows. That is the path a user takes to come back to a cart. The missing cases are the guest cart restored from the device, the guest cart with nothing stored, a signed-in cart emptied on the server, and a wish list after removals. A cart that is saved but not restored would pass every current case. Cover reopening for both carts and the wish list, including reopening after the last item is gone.

Every case in this class reaches its cart through a screen that is told to add something. In the guest case that is the ProductId, ProductOption and ProductQty extras built by `add`. In the wish list case it is `wishList(addId)` with an id. One exception is near the end of the signed-in test, where a fresh `CartsActivity` is opened with a bare `new Intent(app, CartsActivity.class)` to show that the server kept the change. `emptyCartSaysSo` does the same for an account that never had anything. The guest cart screen is never opened without extras, and neither is a wish list that has had items removed.

That matters because the app has two separate jobs. One is adding a line when the screen is started with extras. The other is showing the stored cart when it is not. The guest test does check the device copy, through `CustomerHelper.LoadCartsOffline().getCarts().size()`. But that is only a count. It says nothing about whether a screen opened later turns the stored entries back into the same names, prices and quantities. If restoring were broken, for example with quantities lost or lines out of order, the current guest test would still pass. Its lines are always read from a screen that has just been handed a product.

The file's header comment says a cart screen started with the extras adds the line first. It says nothing about a screen started without them. I will state that other mode in the header, so the intent of the new cases is clear: a bare start only shows what is stored, and that is how a test proves something was kept.

The first addition is a helper that opens a cart screen with no line to add. It does what the two bare intents already do, but under a name that says why. It goes right after `add`, because the two are the two ways of starting a cart screen. It delegates to the existing `cart` helper, so it gets the same wait: the list adapter is set or the no-items view is visible. That wait works for an empty cart as well as a full one. I make it an instance method, like `add`, because it builds an intent from `app`. The two existing bare-intent calls switch to it. This changes nothing about what they open or assert.

The second helper removes the first line of a cart screen. It takes row 0 from the adapter's `getView` with no view to reuse, clicks its `cartRemoveBt`, and waits through `refreshed`. The guest test already does exactly this inside its loop. The new cases need it several times on different screens. I leave the existing loop as it is, because it is already correct and rewriting it adds nothing.

The main new guest case adds product 46 with quantity "2" and then product 47 with quantity "1". It then opens a bare `CartsOfflineActivity`. Under the current code nothing looks at that screen at all. With the new case it must list exactly "هدفون ساحل|قیمت : ۱,۲۰۰,۰۰۰ تومان|2" followed by "شارژر سریع|قیمت : ۴۵۰,۰۰۰ تومان|1", and the device copy must still hold two entries. The prices and the 46-then-47 order are the ones the existing guest test already expects for the same products. Here they come from storage instead of from a screen that has just merged a line.

A second bare open must show the same lines as the first. This pins the idea that opening a cart without extras adds nothing. If a stale quantity were applied again on every start, the count for 46 would climb from 2 to 4, and this comparison would catch it.

The same case then removes the first line on the reopened screen and opens yet another bare screen. Removing row 0, product 46, must leave only "شارژر سریع|قیمت : ۴۵۰,۰۰۰ تومان|1", with one entry on the device. So a removal made on a restored screen is saved, not just shown. The existing test only ever removes on screens that were started with extras.

The other guest case is the empty one. After `loadMainPage()` and with nothing added, a bare guest cart must show `cartsNoItems` and the device must hold zero entries. `emptyCartSaysSo` covers this only for the signed-in screen, and the guest screen reads from a different place, so it deserves its own check.

On the signed-in side, the existing test shows the server keeps a quantity change and a partial removal. It never takes the cart down to nothing. The new case signs in and adds product 46 with quantity "1". It checks the single line, removes it with the helper, and asserts `cartsNoItems` on that screen. It then opens a bare `CartsActivity` and asserts `cartsNoItems` again there. The second check catches a server or a screen that removes a line locally but brings it back on the next load. Without `loadMainPage()` there is no guest line to move in, which matches how `emptyCartSaysSo` starts.

For the wish list, `wishListAddsOnceListsAndRemoves` shows the grid is rebuilt after a removal on the same screen. It never opens the list again. I add a helper that presses `wishlistRemoveBt` on the first card and waits. It waits for either a new grid adapter or `productlistNoItems` becoming visible, because removing the last product may end in either. The existing inline wait looks only at the adapter, which is fine there because one product remains. For the new case, waiting on both is the safe choice.

The new wish list case adds 40 and then 44, removes the first card, and opens `wishList(null)`. That list must be ["44"]. It then removes that card too, and a further `wishList(null)` must show `productlistNoItems`. I place it before the guest wish list case and leave the existing wish list test's toast assertions untouched. I do not assert toast texts in the new case, because opening a screen might well replace the last toast, and the point here is what is stored.

Some edge cases shape these choices. Every reopened screen goes through `cart` or `wishList`, so an empty result does not hang the test. The cart-removal helper relies on `refreshed`, whose own comment explains that a screen keeping the same adapter is only caught through the no-items view. That is exactly the state the emptying cases end in. No existing check is loosened or removed. The two bare intents now go through the helper but open the same screens with the same extras, which is none.

@@ -1,9 +1,11 @@
 /*
  * Tests the guest cart, the signed-in cart and the wish list against ShopServer. A cart screen
  * started with ProductId, ProductOption and ProductQty extras adds that line before it shows the
- * list. The guest cart is kept on the device through CustomerHelper, and signing in moves it into
- * the customer's cart on the server. Each step waits until the screen has replaced its list
- * adapter or shown its no-items view, since either ends a load.
+ * list, and started without them it only shows the stored cart, which is how the tests check that
+ * a cart was kept; the wish list opened without a product works the same way. The guest cart is
+ * kept on the device through CustomerHelper, and signing in moves it into the customer's cart on
+ * the server. Each step waits until the screen has replaced its list adapter or shown its
+ * no-items view, since either ends a load.
  */
 package ir.solvezo.opencartapp;
 
@@ -43,6 +45,14 @@
      */
     private Intent add(Class<?> cls, String id, String qty) {
         return new Intent(app, cls).putExtra("ProductId", id).putExtra("ProductOption", "").putExtra("ProductQty", qty);
+    }
+
+    /**
+     * Opens a cart screen with no line to add, so it only shows the cart that is already stored,
+     * and returns once it has loaded.
+     */
+    private <T extends Activity> T reopen(Class<T> cls) {
+        return cart(cls, new Intent(app, cls));
     }
 
     /** Each line as "name|price|count", from the list the cart screen shows. */
@@ -66,6 +76,13 @@
         Object before = list.getAdapter();
         action.run();
         waitFor("the refreshed cart", () -> list.getAdapter() != before || cart.findViewById(R.id.cartsNoItems).getVisibility() == View.VISIBLE);
+    }
+
+    /** Removes the first line with its remove button and waits for the refreshed cart. */
+    private static void removeFirst(Activity cart) {
+        ListView list = (ListView) cart.findViewById(R.id.cartsListView);
+        View line = list.getAdapter().getView(0, null, list);
+        refreshed(cart, () -> line.findViewById(R.id.cartRemoveBt).performClick());
     }
 
     @Test
@@ -105,6 +122,32 @@
     }
 
     @Test
+    public void guestCartIsShownAgainWithoutAddingALine() {
+        loadMainPage();
+        cart(CartsOfflineActivity.class, add(CartsOfflineActivity.class, "46", "2"));
+        cart(CartsOfflineActivity.class, add(CartsOfflineActivity.class, "47", "1"));
+        // A screen opened with no ProductId extra lists the stored lines as they are and adds none.
+        CartsOfflineActivity again = reopen(CartsOfflineActivity.class);
+        assertEquals(List.of("هدفون ساحل|قیمت : ۱,۲۰۰,۰۰۰ تومان|2", "شارژر سریع|قیمت : ۴۵۰,۰۰۰ تومان|1"), lines(again));
+        assertEquals(2, CustomerHelper.LoadCartsOffline().getCarts().size());
+        // Opening it once more still changes nothing, so no quantity is applied a second time.
+        assertEquals(lines(again), lines(reopen(CartsOfflineActivity.class)));
+
+        // A line removed on a restored screen stays removed on the next one.
+        removeFirst(again);
+        assertEquals(List.of("شارژر سریع|قیمت : ۴۵۰,۰۰۰ تومان|1"), lines(reopen(CartsOfflineActivity.class)));
+        assertEquals(1, CustomerHelper.LoadCartsOffline().getCarts().size());
+    }
+
+    @Test
+    public void guestCartOpenedWithNothingStoredSaysSo() {
+        loadMainPage();
+        CartsOfflineActivity cart = reopen(CartsOfflineActivity.class);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.cartsNoItems).getVisibility());
+        assertEquals(0, CustomerHelper.LoadCartsOffline().getCarts().size());
+    }
+
+    @Test
     public void signedInCartTakesTheGuestCartAndIsKeptByTheServer() {
         loadMainPage();
         // The guest line for product 46 is added before signing in, so it should move into the
@@ -130,15 +173,26 @@
 
         // A fresh cart screen shows the same line, so the change was stored by the server, not
         // only on screen.
-        CartsActivity again = cart(CartsActivity.class, new Intent(app, CartsActivity.class));
+        CartsActivity again = reopen(CartsActivity.class);
         assertEquals(List.of("هدفون ساحل|قیمت : ۱,۲۰۰,۰۰۰ تومان|2"), lines(again));
     }
 
     @Test
     public void emptyCartSaysSo() {
         signIn();
-        CartsActivity cart = cart(CartsActivity.class, new Intent(app, CartsActivity.class));
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.cartsNoItems).getVisibility());
+        CartsActivity cart = reopen(CartsActivity.class);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.cartsNoItems).getVisibility());
+    }
+
+    @Test
+    public void signedInCartEmptiedStaysEmpty() {
+        signIn();
+        CartsActivity cart = cart(CartsActivity.class, add(CartsActivity.class, "46", "1"));
+        assertEquals(List.of("هدفون ساحل|قیمت : ۱,۲۰۰,۰۰۰ تومان|1"), lines(cart));
+        removeFirst(cart);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.cartsNoItems).getVisibility());
+        // A fresh screen loads the cart from the server again, which must not bring the line back.
+        assertEquals(View.VISIBLE, reopen(CartsActivity.class).findViewById(R.id.cartsNoItems).getVisibility());
     }
 
     /**
@@ -177,6 +231,33 @@
         assertEquals("از علاقه‌مندی‌ها حذف شد", lastToast());
     }
 
+    /**
+     * Presses the remove button on the first card and waits until the grid is rebuilt or the
+     * no-items view shows, since removing the last product may end in either.
+     */
+    private static void removeFirstWish(WishListActivity wish) {
+        GridView grid = (GridView) wish.findViewById(R.id.productListGridview);
+        Object before = grid.getAdapter();
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.wishlistRemoveBt).performClick();
+        waitFor("the wish list after removal", () -> grid.getAdapter() != before
+                || wish.findViewById(R.id.productlistNoItems).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void wishListRemovalsAreKeptWhenOpenedAgain() {
+        signIn();
+        wishList("40");
+        WishListActivity both = wishList("44");
+        assertEquals(List.of("40", "44"), gridIds(both));
+        removeFirstWish(both);
+        // A list opened with no product is read again and no longer holds product 40.
+        WishListActivity again = wishList(null);
+        assertEquals(List.of("44"), gridIds(again));
+        removeFirstWish(again);
+        // With the last product removed, a fresh list says it has no items.
+        assertEquals(View.VISIBLE, wishList(null).findViewById(R.id.productlistNoItems).getVisibility());
+    }
+
     @Test
     public void guestOpeningTheWishListIsSentToSignIn() {
         loadMainPage();
